Activating a media player that cannot take over leaves nothing playing. A request for a type with no registered player still tells the active player to deactivate and marks the unregistered type as active. If the new player's callback is dead, that client is dropped after the old player has already been stopped, and no player is active. Wanted: a request for an unregistered type leaves the active player undisturbed, and when the new player cannot be reached, the one that was active becomes active again and is told so. Successful switches keep their present events and order.

The activation code reads the active type, overwrites it with the requested one, sends EVENT_DEACTIVATE to the player that held it, and then sends EVENT_ACTIVATE to any player of the requested type. It never asks whether the requested type exists before disturbing the current player, and it never looks at whether the last step reached anyone. Both gaps end the same way: the old player has stopped and nothing has taken its place.

The first case needs no failure at all, only a type that is not registered. Say type 2 is registered and active, and message 4002 arrives with arg1 set to 3. Under the present lines previous is 2, the active type becomes 3, type 2 gets EVENT_DEACTIVATE, and the second loop matches nobody. The list now claims that type 3 is active although no such player is registered. The existing comment admits that the type is set regardless, but I can't see a use for it: the user simply loses the running player.

That state also has an awkward tail. If type 3 registers later without the startPlayer flag, the registration branch doesn't activate it, so it is never told that it is active. Depending on how add treats a matching active type, which the comment there suggests is a reset to -1, either the list holds a claim the client doesn't know about or nothing is active. Neither is what anyone asked for.

The second case is a dead client. Types 2 and 3 are both registered, 2 is active, and the process behind 3 has gone. Activating 3 sends EVENT_DEACTIVATE to 2, then the callback of 3 throws RemoteException, and send logs it and removes type 3. Removing a client also clears the active type if it was that client's, so the list ends with no active player, while type 2 is still registered, healthy and silent. The same thing can happen through 4001 with startPlayer set, because that branch uses the same activation code.

For the unregistered type the remedy is to look the target up before touching anything. If there is no such player, I log it at debug level and return, so neither the active type nor any callback is affected. With 2 active and 3 unregistered, the outcome becomes no events and an active type of 2. The registration path isn't blocked by this check, because it adds the player before it activates it.

For the dead client I considered sending EVENT_ACTIVATE first and deactivating the old player only on success. That would avoid any rollback, but it reverses the order clients get today, and two players would be told to run at once, if only briefly. The documented sequence is deactivate, then activate, and I want to keep it for every successful switch. So the old player is still stopped first, and if the new one can't be reached the activation is handed back: the active type returns to the old value and that player gets EVENT_ACTIVATE.

To know that a delivery failed, activate needs an answer from send, so send returns a boolean: true after the callback returns, false after it has logged the exception and removed the player. The alternative, reading the active type afterwards to infer that a removal took place, leans on a side effect of remove and would be harder to follow. The bandwidth broadcast can ignore the result, since a failed player there is dropped just as before.

The fallback has its own failure cases. If the old player already throws on EVENT_DEACTIVATE, it has been removed and must not be restored, so I forget it at that point; otherwise the list could name a type that is no longer registered. If it accepts the deactivation but fails on the later EVENT_ACTIVATE, the active type has been set back to it before the send, so its removal clears the active type in the ordinary way. No player is active then, which is right, because both clients are gone.

Activating the type that is already active must stay a plain resend of EVENT_ACTIVATE. There I treat the old player as absent, so it gets no deactivate and there is no attempt to fall back to the very client that just failed. Re-registering the active type with startPlayer set works out similarly: add resets the active type to -1, so no earlier player is found, and a failure leaves nothing active. I extend the comment there to say so.

A small lookup replaces the two loops. They were written as if several players could share a type, but the registration comment says that add removes an earlier registration of the same type, so at most one entry can match. Returning the first match therefore reaches the same player as before. The entry found for the old player also stays usable for the fallback, because nothing removes it unless its own send fails.

One thing still has to be checked: whether any sender of 4002 deliberately passes a type with no player, for example -1, as a way of stopping whatever is active. It is probably not so, since the class describes the message as activating a player, but such a request would now be ignored. The handler is created by MediaPlayerThread with itself as the argument and is held by IfeService, and neither use depends on the private methods I am altering.

A test should use recording callbacks and a list holding types 2 and 3. With both healthy, activating 3 from 2 must give one deactivate to 2, then one activate to 3. With 3 throwing, 2 must see deactivate followed by activate, the active type must be 2, and 3 must be gone. With 3 unregistered, 2 must see nothing and stay active. A last pair should cover an old player that throws on either event, checking that the active type never names a removed client.

@@ -2,7 +2,8 @@
  * Runs on the media player thread's looper and applies each message to the thread's shared
  * PlayerList: registering or dropping players, switching the active type and broadcasting
  * bandwidth status. A client whose callback throws RemoteException is removed, which also clears
- * the active type if it was that client's.
+ * the active type if it was that client's. When that happens to a player being activated, the
+ * player that was active before it becomes active again.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -17,7 +18,8 @@
 /**
  * Handler of the media player thread (MediaPlayerThread). One player is active at a time: activating a
  * player (4002, or 4001 with startPlayer set) tells the active one to deactivate (event
- * EVENT_DEACTIVATE) and the new one that it is active (EVENT_ACTIVATE).
+ * EVENT_DEACTIVATE) and the new one that it is active (EVENT_ACTIVATE). A player that cannot take
+ * over, because it is not registered or its callback fails, does not cost the active one its place.
  */
 class MediaPlayerHandler extends Handler {
     private static final String TAG = "MediaPlayerHandler";
@@ -52,7 +54,7 @@
                 if (msg.obj instanceof IMediaPlayerCallback) {
                     // arg2 is the startPlayer flag; add first removes an earlier registration of
                     // the same type, so re-registering the active type resets it to -1 and the
-                    // activation below sends no deactivate.
+                    // activation below sends no deactivate and has no player to fall back to.
                     players.add(msg.arg1, (IMediaPlayerCallback) msg.obj, msg.arg2);
                     if (msg.arg2 == 1) {
                         activate(players, msg.arg1);
@@ -60,6 +62,7 @@
                 }
                 break;
             case MSG_ACTIVATE:
+                // Ignored when no player of that type is registered; the active one stays active.
                 activate(players, msg.arg1);
                 break;
             case MSG_UNREGISTER:
@@ -87,30 +90,59 @@
 
     /**
      * Example: with type 2 active, activating 3 sends EVENT_DEACTIVATE to type 2 and then
-     * EVENT_ACTIVATE to type 3; activating 3 again only resends EVENT_ACTIVATE. The active type is
-     * set even when no player of that type is registered.
+     * EVENT_ACTIVATE to type 3; activating 3 again only resends EVENT_ACTIVATE. If no player of
+     * type 3 is registered, nothing is sent and type 2 stays active. If the callback of type 3
+     * fails, type 3 is removed and type 2 is made active again with EVENT_ACTIVATE.
      */
     private void activate(MediaPlayerThread.PlayerList players, int type) {
-        int previous = players.getActiveType();
+        MediaPlayerListenerDetails next = find(players, type);
+        if (next == null) {
+            Log.d(TAG, "player " + type + " is not registered, activation ignored");
+            return;
+        }
+
+        int previousType = players.getActiveType();
+        MediaPlayerListenerDetails previous = null;
+        if (previousType != type) {
+            previous = find(players, previousType);
+        }
+
         players.setActiveType(type);
-        for (MediaPlayerListenerDetails player : players.all()) {
-            if (player.getRefId() == previous && previous != type) {
-                send(players, player, EVENT_DEACTIVATE, new Bundle());
-            }
+        if (previous != null && !send(players, previous, EVENT_DEACTIVATE, new Bundle())) {
+            // The previous player is gone as well, so there is nothing to fall back to.
+            previous = null;
         }
-        for (MediaPlayerListenerDetails player : players.all()) {
-            if (player.getRefId() == type) {
-                send(players, player, EVENT_ACTIVATE, new Bundle());
-            }
+        if (!send(players, next, EVENT_ACTIVATE, new Bundle()) && previous != null) {
+            // Set the type before sending: if this send fails too, the removal clears it again.
+            players.setActiveType(previousType);
+            send(players, previous, EVENT_ACTIVATE, new Bundle());
         }
     }
 
-    private void send(MediaPlayerThread.PlayerList players, MediaPlayerListenerDetails player, int event, Bundle data) {
+    /**
+     * Returns the registered player of the given type, or null if there is none. The list holds at
+     * most one player per type.
+     */
+    private MediaPlayerListenerDetails find(MediaPlayerThread.PlayerList players, int type) {
+        for (MediaPlayerListenerDetails player : players.all()) {
+            if (player.getRefId() == type) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the callback was reached. On false the player has been removed from the list.
+     */
+    private boolean send(MediaPlayerThread.PlayerList players, MediaPlayerListenerDetails player, int event, Bundle data) {
         try {
             player.getCallback().onMediaPlayerEvent(event, data);
+            return true;
         } catch (RemoteException e) {
             Log.exception(e);
             players.remove(player.getRefId());
+            return false;
         }
     }
 }
